Turning the sense widgets switch off does not fully undo the digital clock recoloring. The background panel and the five clock images lose their filters, but the week date, city name and AM/PM labels keep the text color applied while the switch was on. Until the widget is inflated again, the clock shows stock images beside labels in a custom color, which may not be readable on the stock panel. When the switch is off, those three labels should go back to the colors the layout gave them, so the widget looks stock again.

Each layout pass, the listener looks up the same set of views under its own inflated root. These are five ImageViews for the digits and dot, the background_panel ImageView, and three TextViews with the ids week_date, digital_am_pm and city_name. With the widgets switch on, it applies a color filter to the drawables and calls setTextColor on the labels. The week date and city label get textColor, and the AM/PM label gets clockColor. With the switch off, it only calls clearColorFilter on the background and the five digit drawables. A comment there says that label text colors set while the switch was on are left as they are, and the class header says that only the drawable filters are cleared. So the asymmetry is known, but it is still a gap.

The cause is simple. A drawable filter can be cleared because clearColorFilter returns the drawable to its stock look. A TextView has no such reset. Once setTextColor(int) has run, the layout's own color is gone unless someone kept it. Nothing here keeps it, so the disabled path has nothing to restore.

My plan is to capture each label's ColorStateList through getTextColors the first time the listener finds that label, before any recoloring happens. The disabled path can then hand it back through setTextColor(ColorStateList). The listener lives for exactly one inflation. DigitalClockInflater attaches a fresh one to each liparam.view, so instance fields on the listener are the right scope. A re-inflated widget gets a new listener that captures that layout's fresh colors. I store a ColorStateList rather than an int from getCurrentTextColor because the layout may define state-dependent colors, and an int would flatten them. ColorStateList and the ColorStateList overload of setTextColor are plain Android framework API, so the only new import is android.content.res.ColorStateList.

I considered two other options. One is to restore a hard-coded color, such as the night default 0xFFFFFFFF. The other is to add a preference for the "off" label color. The first would be wrong whenever the stock layout uses something else. The second turns a reset into another setting the user has to know about. Reading the colors from the views themselves is the only choice that means "as it was before we touched it".

The capture must happen once per label and outside the switch check. It goes right after the lookups, guarded by both "view is not null" and "nothing stored yet". If the first layout pass already runs with the switch on, the capture still comes before setTextColor in that same pass, so what gets stored is the layout's color and not ours. If a label is missing on early passes and appears later, the null guard lets it be captured on the first pass where it exists. It has not been recolored before then, because the enabled path also null-checks each label before setting it.

On restore, a label whose colors were never captured is simply left alone. In practice this cannot happen for a non-null label, since capture always runs first. Still, the guard keeps the disabled path from ever passing null into setTextColor(ColorStateList), which would throw. The surrounding catch would swallow that exception, but it would also skip every clearColorFilter call after it. That is why I put the label restore in the disabled branch after the background clear and before the digit clears, with its own null checks, and keep it from disturbing the rest of the pass.

Two comments become false and need mending. The class header now has to say that the labels get their earlier colors back. The comment in the disabled branch that says label colors are left as they are has to go, and its first sentence about the background and five digit filters stays. The enabled path is unchanged: the same labels get the same colors, defaults and preference keys. Nothing stored changes, and the constructor signature that DigitalClockInflater calls stays the same.

Here is a concrete case with the night palette and no stored overrides. With the switch on, week_date and city_name become 0xFFFFFFFF and digital_am_pm also becomes 0xFFFFFFFF through clockColor. Today, turning the switch off clears the panel and digit filters, and all three labels stay opaque white over a stock panel. After this change the same sequence leaves them with whatever ColorStateList the inflated layout defined. The day palette gives the same result. With the labels at 0xd0000000 and the switch then turned off, today they stay semi-transparent black. Afterwards they return to the layout's colors.

One subtle point is that the stored object must not be changed by our own recoloring. setTextColor(int) builds a new ColorStateList and replaces the view's reference. It does not change the old instance, so the reference captured earlier still describes the original colors. Another point is that toggling the switch on, off and on again works without recapture. The stored colors are never overwritten once set, so a second off pass restores the same originals.

A test should inflate the widget with the switch on, run a layout pass, and check that the three labels carry textColor or clockColor. It should then turn the switch off, run another pass, and check that each label's getTextColors equals the colors it had straight after inflation. A second case should start with the switch off: the first pass should capture and immediately restore the same colors, so nothing visible changes. A third case should toggle on, off, on, off and confirm that the labels end on the original colors, not on a previously applied palette.

@@ -4,10 +4,12 @@
  * part inside its own inflated root, with ids scoped to the package of the DigitalClockInflater
  * that created it. When the widgets switch is on, the labels get the text color, while the AM/PM
  * label and the five clock images get the clock color, and the background panel is tinted. When
- * the switch is off, only the drawable filters are cleared. Exceptions are swallowed.
+ * the switch is off, the drawable filters are cleared and the three labels get back the text
+ * colors they had when this listener first saw them. Exceptions are swallowed.
  */
 package garvetia;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
      * part.
      */
     final XC_LayoutInflated.LayoutInflatedParam layoutParam;
+    /**
+     * Text colors of the week date, AM/PM and city labels as the layout first had them, captured
+     * before any recoloring so the disabled path can put them back. Null until the label is found.
+     */
+    private ColorStateList originalWeekDateColors;
+    private ColorStateList originalAmPmColors;
+    private ColorStateList originalCityNameColors;
 
     DigitalClockColorListener(DigitalClockInflater digitalClockInflater, final XC_LayoutInflated.LayoutInflatedParam liparam) {
         inflater = digitalClockInflater;
@@ -54,6 +63,17 @@
                 final TextView localityTextView = (TextView) layoutParam.view.findViewById(layoutParam.res.getIdentifier("city_name", "id", inflater.resparam.packageName));
                 //Find the package main widget layout parts.
                 final ImageView backgroundImageView = (ImageView) layoutParam.view.findViewById(layoutParam.res.getIdentifier("background_panel", "id", inflater.resparam.packageName));
+
+                // Remember each label's own colors once, before this listener ever recolors it,
+                // so turning the switch off can restore them.
+                if (weatherTextView != null && originalWeekDateColors == null)
+                    originalWeekDateColors = weatherTextView.getTextColors();
+
+                if (amPmTextView != null && originalAmPmColors == null)
+                    originalAmPmColors = amPmTextView.getTextColors();
+
+                if (localityTextView != null && originalCityNameColors == null)
+                    originalCityNameColors = localityTextView.getTextColors();
 
                 //Set the color filter to the drawable images.
                 if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_sense_widgets_enabled", false)) {
@@ -120,8 +140,18 @@
                     if(backgroundImageView != null && backgroundImageView.getBackground() != null)
                         backgroundImageView.getBackground().clearColorFilter();
 
+                    // Put back the label colors captured before the first recolor. A label
+                    // whose colors were never captured keeps whatever it shows now.
+                    if (weatherTextView != null && originalWeekDateColors != null)
+                        weatherTextView.setTextColor(originalWeekDateColors);
+
+                    if (localityTextView != null && originalCityNameColors != null)
+                        localityTextView.setTextColor(originalCityNameColors);
+
+                    if (amPmTextView != null && originalAmPmColors != null)
+                        amPmTextView.setTextColor(originalAmPmColors);
+
                     // The disabled path clears the background and all five clock image filters.
-                    // Label text colors set while the switch was on are left as they are.
                     if (digitalHourTens != null && digitalHourTens.getDrawable() != null)
                         digitalHourTens.getDrawable().clearColorFilter();
 
